The only way to build this binding for the unlock and download panel is the thirteen-argument constructor, which stores its views purely by position. Its parameter names do not match the fields they fill, so a caller can hand the two progress bars or the three text views over in the wrong order and nothing complains: the wrong view simply ends up updated. I want a way to create the binding straight from the inflated dialog_theme_unlock root, where each view is found by its own id and checked for type. A missing or mismatched view should fail loudly.

Today the class is a plain holder. It has thirteen final fields, one constructor that copies its arguments into them by position, and getRoot, which returns rootLayout. The constructor's own comments admit the hazard. topLayout becomes adContainer. leftLayout, rightLayout and bottomLayout become flBottom, flDownload and flUnlock. The two ProgressBar parameters land in loadingBar and pbDownloadPercent. The text parameters are crossed, so that title fills tvAction, subtitle fills tvDownloadPercent and action fills tvStatus. Whoever builds the binding has to get all thirteen positions right by hand, and the compiler checks only the types.

The types do not help where it matters most. The two ProgressBars share a type, and so do the three AppCompatTextViews and the four plain FrameLayouts. Swapping any pair of those compiles cleanly. Suppose a caller passes a download bar first and a spinner second because "primary" reads like the main progress. The download bar then sits in loadingBar and the spinner in pbDownloadPercent, and the percentage goes to the wrong widget. The download success handler sets its success text on binding.tvStatus and reads binding.tvAction and binding.flUnlock. If the action and status views had been passed in parameter-name order, that success text would appear on the action label.

What I want is the usual view-binding entry point: a static bind that takes the inflated root and finds each child itself. The class comment already says the fields are named after their ids, and the rest of the program uses camelCase ids such as loadFailedView. So the id name for each view is probably exactly its field name: adContainer, btnUnlock, flBottom, and so on through tvStatus. Looking the views up by those names ties each field to its id, and the order of arguments no longer depends on anybody's memory.

I resolve each id by name through Resources.getIdentifier, using the root's own resources and its context's package name, and then call findViewById on the root. There is another option the code seems to invite, which is to rename the constructor parameters so they match the fields. That would make the constructor less misleading, but positional calls would remain just as easy to get wrong, and every assignment and comment in the constructor would change for a cosmetic gain. I leave the constructor and its comments exactly as they are. bind calls it with its arguments in the constructor's order, which is the order of the fields, so that order only has to be right once, in one place next to the field declarations.

A small generic helper, requireView, does the lookup for each child. It returns the view cast to the expected class. It leaves T unbounded and checks with Class.isInstance and Class.cast, so it makes no assumption about how CenterTextLayout or RatioFrameLayout relate to View in the type system beyond what the instance check proves at run time. The helper has three failure cases. getIdentifier returns 0 when no such id name exists, and I treat that the same as findViewById returning null. In both cases it throws NullPointerException with "Missing required view with ID: " and the id name, which is the message the platform's generated bindings use and is easy to recognise in a crash. If the view exists but has the wrong class, it throws IllegalStateException naming the id, the actual class and the expected class.

The root itself is checked first. rootLayout is typed LinearLayout, so bind rejects any other root with IllegalArgumentException and the root's class name, rather than failing later with a ClassCastException that carries less information. findViewById also searches the view it is called on, so a layout where the root itself carried one of these ids would still resolve. That does not happen here anyway, since the root is a LinearLayout and none of the twelve children are.

Take a correct inflation. bind("the LinearLayout root") resolves "loadingBar" to the spinner and "pbDownloadPercent" to the horizontal bar, and it hands them to the constructor as primaryProgress and secondaryProgress. They land in loadingBar and pbDownloadPercent, which is right. "tvStatus" resolves to the status label and is passed as the action argument, so it lands in tvStatus, and the success handler's setText reaches the intended label. With the constructor alone, the outcome for the same hierarchy depends entirely on the caller's order. A caller following the parameter names (title, subtitle, action) with the status label, the percent label and the action label would put the action label in tvStatus.

Now take a layout where flPlaceHolder was changed to a plain FrameLayout. The helper finds the view, sees that it is not a RatioFrameLayout, and throws IllegalStateException naming flPlaceHolder. If someone deletes tvDownloadPercent from the layout, getIdentifier returns 0 and bind throws NullPointerException with "Missing required view with ID: tvDownloadPercent". Today's constructor would simply never be given such a view, and the failure would move to wherever the caller tried to find it.

Nothing existing changes for callers. The fields, their names, the constructor signature and getRoot stay as they are, so code that reads binding.flDownload, binding.flUnlock, binding.tvStatus or binding.tvAction compiles and behaves as before. The dialog's bindingOf accessor keeps returning the same type, and whatever constructs the binding today can keep doing so or switch to bind. The comments need small updates: the file header gets a sentence saying bind avoids the ordering risk, the class comment says bind feeds the constructor from the ids, and the constructor comment points to bind. The only new import is Resources.

A test should inflate dialog_theme_unlock and call bind. It should check that every field refers to the view returned by findViewById for the matching id, with the two ProgressBars and the three text views checked one by one, since those are the ones that can silently swap. It should also check that passing a FrameLayout as the root throws IllegalArgumentException. Finally, binding a root that lacks one child should throw NullPointerException whose message ends in that child's id name.

@@ -3,10 +3,12 @@
  * an unlock button, four further frames, a placeholder image, two progress bars and three text
  * views. The constructor copies its thirteen arguments into the final fields by position. Several
  * parameter names do not match the fields they fill, so the argument order, not the names, decides
- * where each view lands. getRoot returns the LinearLayout.
+ * where each view lands. getRoot returns the LinearLayout. The static bind method avoids that risk
+ * by looking each child up under an inflated root by its id name and checking its type.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -22,7 +24,7 @@
 
 /**
  * Holds the views of dialog_theme_unlock, named after their ids. The fields are final and set only
- * by the constructor.
+ * by the constructor, which {@link #bind(View)} calls with the views it finds by those ids.
  */
 public final class SoundPanelBinding implements ViewBinding {
     @NonNull
@@ -54,7 +56,8 @@
 
     /**
      * Each argument is stored as given. Passing the two ProgressBars or the three text views in
-     * the wrong order still compiles and silently swaps their roles.
+     * the wrong order still compiles and silently swaps their roles. Prefer {@link #bind(View)},
+     * which finds every view by its id and cannot mix them up.
      */
     public SoundPanelBinding(@NonNull LinearLayout root,
                              @NonNull FrameLayout topLayout,
@@ -98,4 +101,52 @@
         return rootLayout;
     }
 
+    /**
+     * Binds an inflated dialog_theme_unlock hierarchy. Each child is found by the id that matches
+     * its field name and must be of the field's type, so no view can land in the wrong field the
+     * way it can with a misordered constructor call.
+     *
+     * @throws IllegalArgumentException if rootView is not a LinearLayout
+     * @throws NullPointerException if a required view is missing
+     * @throws IllegalStateException if a required view has the wrong type
+     */
+    @NonNull
+    public static SoundPanelBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but is "
+                    + rootView.getClass().getName());
+        }
+        Resources resources = rootView.getResources();
+        String packageName = rootView.getContext().getPackageName();
+        return new SoundPanelBinding((LinearLayout) rootView,
+                requireView(rootView, resources, packageName, "adContainer", FrameLayout.class),
+                requireView(rootView, resources, packageName, "btnUnlock", CenterTextLayout.class),
+                requireView(rootView, resources, packageName, "flBottom", FrameLayout.class),
+                requireView(rootView, resources, packageName, "flDownload", FrameLayout.class),
+                requireView(rootView, resources, packageName, "flPlaceHolder", RatioFrameLayout.class),
+                requireView(rootView, resources, packageName, "flUnlock", FrameLayout.class),
+                requireView(rootView, resources, packageName, "ivPlaceholder", AppCompatImageView.class),
+                requireView(rootView, resources, packageName, "loadingBar", ProgressBar.class),
+                requireView(rootView, resources, packageName, "pbDownloadPercent", ProgressBar.class),
+                requireView(rootView, resources, packageName, "tvAction", AppCompatTextView.class),
+                requireView(rootView, resources, packageName, "tvDownloadPercent", AppCompatTextView.class),
+                requireView(rootView, resources, packageName, "tvStatus", AppCompatTextView.class));
+    }
+
+    @NonNull
+    private static <T> T requireView(@NonNull View root, @NonNull Resources resources,
+                                     @NonNull String packageName, @NonNull String idName,
+                                     @NonNull Class<T> type) {
+        int id = resources.getIdentifier(idName, "id", packageName);
+        View view = id == 0 ? null : root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID " + idName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
 }
